Normal port provisioning takes one container for the whole batch. That container decides the ODU suffix for 10GbE client selections, so every 10GbE port in a call gets the same code. A caller whose ports need different containers has to split the work into several calls to the provisioning service. Instead, callers should be able to give some ports their own container while the rest keep the batch container, all in one request. Existing calls that pass a single container must keep producing exactly the same requests and results.

Today `ProvisionPorts(List<TPData> tpList, String container)` builds one string request map per TP and collects them into a single list. It then hands that list to `provisionPorts`, which calls the port provisioning service once and maps each reply back to its TP. The `clientSel` value in each request comes from `determineClientSel(eachTp, container)`, and every TP in the loop gets the same `container` argument.

Inside `determineClientSel`, only the 10GbE branch uses the container. When the selection starts with "GBE10", or its uppercase form starts with "10GBE", the code becomes "GBE10" plus the uppercased container. The STM-, OC-, 100GbE, 40GbE, converter and 1GbE branches ignore it. So the batch-wide container only matters for 10GbE ports, and there it fully decides the suffix.

That is the gap. A batch holding two 10GbE ports that need different ODU containers cannot be expressed in one call. The caller has to partition its TPs by container and call `ProvisionPorts` once per group. Each call is a separate round trip to `portProvisioningService.provisionPort`, and each gives back its own result map that the caller then has to merge. The point of this helper is to send one batch and map the replies back, and the single-container signature works against that. As far as I know of the program, the MDL provisioning path calls `ProvisionPorts` with one list and one container. It probably works around this limit, or it simply never mixes containers.

I want an overload that accepts an optional per-TP container map next to the batch container. A TP with a non-null entry in that map uses its own container; every other TP uses the batch one. The existing two-argument method becomes a thin delegate that passes an empty map. Because nothing is overridden, its requests are built exactly as before. The MDL caller and the other existing callers keep compiling against the same signature and get the same results.

I considered simply changing `container` to a map, but that breaks the existing call sites. It would also force every caller to build a map even when one container fits all TPs. I also considered a `TPData` field holding the container, but the model lives outside this helper. Adding state there for one provisioning option is heavier than a parameter. A map keyed by `TPData` matches what this class already does: `provisionPorts` and `transformResponse` already key each TP's request and result by `TPData` through `HashMap`, so looking containers up the same way adds no new equality rules.

The fallback rule needs care. A TP missing from the map, or mapped to null, uses the batch container. A null map behaves like an empty one. The null-value fallback matters because `determineClientSel` calls `containter.toUpperCase()` in the 10GbE branch. If the map returned null for a TP and that null went straight through, a 10GbE port would throw where today it works. I put the lookup in a small private helper next to the other client-selection helpers. That keeps the request-building loop readable and keeps the rule in one place.

Example one uses two TPs, A and B, both with client selection "10GBE", batch container "odu2", and no overrides. Under the present lines both requests carry `clientSel` "GBE10ODU2". Under the new lines the two-argument call delegates with an empty map, so both resolve to "odu2" and both again carry "GBE10ODU2". Nothing observable changes.

Example two is the same pair, but B is mapped to "odu2e". Today this cannot be asked for in one call. With the new overload, A's request carries "GBE10ODU2" and B's carries "GBE10ODU2E". Both go out in one list to one `provisionPort` call, and the returned map has both TPs as keys, as before.

An override on a TP whose selection is, say, "STM-64" changes nothing. The STM- branch never reads the container, so that TP still gets "STM64T", or "STM64" on one of the special cards. The same holds for the 24XANYMRB converter rewrite at the end of `determineClientSel`, which only looks at the mapped selection, the card name and the pluggable. I should say in the docs that the container only affects selections that use it. Otherwise a caller may expect an override to change every port.

Map entries for TPs that are not in `tpList` are ignored, because the lookup is driven by the list. Equal TPs still collapse as the current docs describe. Two list entries that are equal under `TPData.equals` share one map lookup, so they get the same container and identical request contents. Both requests are still sent, and the result still has one entry. I carry that existing comment over to the new method unchanged in meaning.

The request keys stay the same: "neName", "PortAid", "clientSel", "pluggableType", "neId", "REQ_CLIENTNAME" and "flexsize". The override only changes the string value of `clientSel`, and only for the TPs and selections where the container matters. The protocol with the provisioning service is untouched. The debug messages in the loop and on entry also stay as they are.

`ProvisionPhnPorts` and the list-based `unProvisionPorts` also take a container, but neither uses it. The PHN path takes the TP's own selection unchanged, and unprovisioning always sends "UNASSIGN". So neither needs an override, and I leave them alone. The delegate needs `Collections.emptyMap()`, which means a new `java.util.Collections` import. I use the explicit type witness so the call compiles cleanly with the file's older generic style.

The class header comment should say that normal provisioning can take a per-TP container with a batch fallback. The `determineClientSel` doc should say that the container it receives is the one resolved for the TP. The comment in the 10GbE branch should say the same, so that no comment suggests the batch value always reaches that branch.

A test should pin down four cases. First, the two-argument `ProvisionPorts` and the three-argument form with an empty or null map send identical request lists for a mixed batch. Second, a 10GbE TP with an override gets "GBE10" plus the override in uppercase, while its untouched neighbour keeps the batch suffix. Third, a null map value falls back to the batch container instead of throwing. Fourth, an override on an STM- or OC- TP leaves its `clientSel` unchanged. A mocked `PortProvisioningService` that captures the list it receives makes all four easy to check, and it can also confirm there is exactly one service call per batch.

@@ -3,7 +3,9 @@
  * the port provisioning service as one batch, and maps each reply back to its caller's key. The
  * list-based methods build one string request map per TP, remember which TP produced which map,
  * and pass both to provisionPorts. provisionPorts depends on the service returning a response map
- * keyed by those same request maps. Two further methods create or delete a single PTP through the
+ * keyed by those same request maps. Normal port provisioning can also take a container per TP,
+ * falling back to the batch container for TPs without one, so mixed batches still go out in a
+ * single call. Two further methods create or delete a single PTP through the
  * PTP service and reduce its Status to one string. Both services are injected optionally, so each
  * method needs its service bean to be present.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,19 @@
      * in the result, although both requests are still sent.
      */
     public Map<TPData, String> ProvisionPorts(List<TPData> tpList, String container) {
+	return ProvisionPorts(tpList, container, Collections.<TPData, String> emptyMap());
+    }
+
+    /**
+     * Same as ProvisionPorts(tpList, container), but a TP with a non-null entry in containerByTp
+     * uses that container instead of the batch one, so ports needing different containers still
+     * go out in one call. TPs missing from the map, mapped to null, or a null map all fall back to
+     * container. Entries for TPs not in tpList are ignored. The container only changes selections
+     * that use it, such as 10GbE. TPs equal under TPData.equals collapse to one entry in the
+     * result, although both requests are still sent.
+     */
+    public Map<TPData, String> ProvisionPorts(List<TPData> tpList, String container,
+	    Map<TPData, String> containerByTp) {
 	if (DEFAULT_LOG.isDebugEnabled()) {
 	    DEFAULT_LOG.debug("entered ProvisionPorts");
 	}
@@ -92,10 +108,11 @@
 	Map<TPData, Map<String, String>> tPDataToProvDataMap = new HashMap<TPData, Map<String, String>>();
 
 	for (TPData eachTp : tpList) {
+	    String tpContainer = resolveContainer(eachTp, container, containerByTp);
 	    Map<String, String> tpReq = new HashMap<String, String>();
 	    tpReq.put("neName", eachTp.getNeName());
 	    tpReq.put("PortAid", eachTp.getTpDisplayLabel());
-	    tpReq.put("clientSel", determineClientSel(eachTp, container));
+	    tpReq.put("clientSel", determineClientSel(eachTp, tpContainer));
 	    tpReq.put("pluggableType", eachTp.getXfpName());
 	    // Request maps hold only strings, so the numeric NE id is converted here.
 	    tpReq.put("neId", Long.toString(eachTp.getNeId()));
@@ -215,7 +232,20 @@
     }
 
     /**
-     * Maps a TP's client selection to the code the provisioning service takes. Some examples:
+     * Picks the container for one TP: its entry in containerByTp when that entry is non-null,
+     * otherwise the batch container. A null containerByTp always gives the batch container.
+     */
+    private String resolveContainer(TPData tp, String container, Map<TPData, String> containerByTp) {
+	if (containerByTp == null) {
+	    return container;
+	}
+	String tpContainer = containerByTp.get(tp);
+	return tpContainer != null ? tpContainer : container;
+    }
+
+    /**
+     * Maps a TP's client selection to the code the provisioning service takes. The container is
+     * the one already resolved for this TP, either its own or the batch one. Some examples:
      * "STM-64" on a card outside specialCards becomes "STM64T", and on a listed card it becomes
      * "STM64". "10GBE" with container "odu2" becomes "GBE10ODU2". The longer prefixes are tested
      * first because "GBE100" also starts with "GBE10" and "GBE". A value that matches no branch
@@ -243,7 +273,8 @@
 	} else if (clientSel.startsWith("GBE40") || clientSel.toUpperCase().startsWith("40GBE")) {
 	    clientSel = "GBE40ODU3";
 	} else if (clientSel.startsWith("GBE10") || clientSel.toUpperCase().startsWith("10GBE")) {
-	    // Only this branch uses the container, uppercasing it as the ODU suffix.
+	    // Only this branch uses the container, uppercasing it as the ODU suffix. It is the TP's
+	    // resolved container, so a per-TP override changes the suffix for this port alone.
 	    clientSel = "GBE10" + containter.toUpperCase();
 	} else if (clientSel.startsWith("GBECONV") || clientSel.toUpperCase().startsWith("1GBECONV")) {
 	    clientSel = "GBECONVODU0";
